The API base URL only works if its path ends in a slash. When the configured address has a path such as /api/v1 with no final slash, Retrofit rejects it, and the app fails as soon as the first API is injected. That is an easy slip in a string resource, and the address is otherwise correct.

Such an address should work for both the normal API calls and the token refresh calls, with endpoints resolved beneath the full path. Addresses that work today must keep resolving as they do. An address that carries a query or fragment should not be altered to make it pass.

Both Retrofit providers pass `baseUrl` straight to `Retrofit.Builder().baseUrl(...)`. The property is a plain `lateinit var`, filled from the `api_base_url` string resource, and nothing between the assignment and the builder looks at its form. Whatever the resource holds is what Retrofit receives.

Retrofit is strict about that value. It parses the string into an OkHttp URL and requires the last path segment to be empty, which means the path has to end in a slash. Otherwise it throws an `IllegalArgumentException`. The rule exists because relative endpoint paths resolve the way links do in a browser: without the slash, the last segment of the base would be replaced instead of extended.

Take a base URL ending in `/api/v1`. Under the present lines the path segments are `api` and `v1`, the last one is not empty, and `provideRetrofit` throws while Hilt is building the graph. `provideRefreshRetrofit` throws for the same reason. With the new lines the string becomes one ending in `/api/v1/`, the last segment is empty, and an endpoint declared as `loans` resolves to `/api/v1/loans`.

A bare host shows why the slip is easy to miss. With no path at all, OkHttp supplies `/` as the path, so Retrofit accepts the address with or without the slash. Somebody who has only ever configured a host has no reason to expect that adding a version prefix suddenly makes the slash matter. After the change a bare host gains an explicit slash and parses to exactly the same URL as before.

I want the correction where the value is consumed, not where it is assigned. A custom setter on `baseUrl` would be the obvious alternative, but Kotlin does not allow one on a `lateinit` property. Dropping `lateinit` for a backing field would change how an unset address fails, and the header comment documents that failure. Reading the property inside the builder helper keeps the failure as it is: an unset `baseUrl` still throws on the read, at the moment the first Retrofit is provided.

Asking the string resource to be right is the other option, and the KDoc could simply state the rule. That leaves a startup failure hanging on one character whose intent is never in doubt. A path without its final slash has only one sensible reading as an API root, so completing it guesses at nothing.

The two providers repeat the base URL and the Moshi converter call, and the correction has to apply to both. If only the main one were fixed, the app would get past that Retrofit and still fail on the refresh one. I therefore move the two common steps into a private `retrofitBuilder(moshi)` and let each provider finish the builder itself. `provideRetrofit` still sets the client that carries the token interceptor and the authenticator, while `provideRefreshRetrofit` sets no client, so the separation its KDoc promises is untouched. The order of `client` and `addConverterFactory` on the builder does not matter, since each sets independent state.

Whitespace needs some care. OkHttp skips leading and trailing ASCII whitespace when it parses, so a value ending in `/api/v1/` followed by a space is accepted today. A naive `endsWith("/")` on that raw string would be false, and the appended slash would land after the space, turning the space into a path segment of its own. That would break an address that currently works. Trimming first avoids it: the trimmed text already ends in a slash and goes through as it is.

Queries and fragments are the other awkward case. For an address ending in `/api?tenant=a`, a slash at the end of the string would fall inside the query and help nothing. Putting it before the question mark would satisfy Retrofit, but the query would then vanish from every call, because resolving a relative path drops the query of the base. A loud failure is better than a silently lost parameter, so I leave any address containing `?` or `#` alone apart from the trim. That one is still rejected, and one ending in `/api/?tenant=a` is still accepted, both as they are now.

Parsing with `HttpUrl` and adding an empty path segment would also work, but the way to parse a string from Kotlin differs between OkHttp major versions, and the string check is small enough to read at a glance. It also leaves all real validation to Retrofit. A missing scheme or an empty value still ends in an `IllegalArgumentException` from the URL parser, though for such values the text being parsed now has a slash at its end. An address that already ends in two slashes is passed on unchanged, since Retrofit accepts it today and collapsing them could alter where calls go.

Signatures stay as they are. The generated Dagger factories call `provideRefreshRetrofit(moshi)` and `provideBrandingApi(retrofit)` on the module's `INSTANCE`, and both keep their parameters and return types. The new helpers are private and carry no `@Provides`, so Hilt does not treat them as bindings. One thing still has to be checked outside this module: an endpoint path declared with a leading slash resolves from the host root and would skip the `/api/v1` prefix. That is ordinary Retrofit behaviour and this change does not affect it, but it matters to anyone who starts using a prefixed address.

A test can stay on the JVM without Hilt. It should assign `baseUrl`, call `provideRefreshRetrofit(provideMoshi())`, and check the path of `baseUrl()` on the result, then do the same through `provideRetrofit` with a plain `OkHttpClient`. The cases worth pinning are a path without the slash, the same path with it, a bare host, a slash followed by a space, and a query after a slashless path, which must still throw. Since `baseUrl` lives on a singleton object, each case has to assign its own value and not rely on what an earlier one left behind.

@@ -3,7 +3,8 @@
  * the stored bearer token and hands 401 responses to TokenAuthenticator. A Retrofit on top of that
  * client creates each API interface. A second, bare Retrofit serves only the refresh AuthApi.
  * baseUrl must be assigned before the first Retrofit is provided, because reading the unset
- * lateinit property throws.
+ * lateinit property throws. Retrofit accepts only a base URL whose path ends in a slash, so both
+ * Retrofits take the address through one shared builder, which completes a missing final slash.
  */
 package com.lanvalia.app.di
 
@@ -32,7 +33,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
-    /** The API base URL; LanvaliaApplication sets it from the api_base_url string resource. */
+    /**
+     * The API base URL; LanvaliaApplication sets it from the api_base_url string resource.
+     *
+     * It may have a path, such as /api/v1, with or without the final slash. The value is kept here
+     * as it was assigned and is only completed when a Retrofit is built from it.
+     */
     lateinit var baseUrl: String
 
     /**
@@ -68,25 +74,29 @@
         .build()
 
     /**
+     * The part both Retrofits have in common: the completed base URL and the Moshi converter. The
+     * client is left to the caller, because the refresh Retrofit must not get the authenticated
+     * one.
+     */
+    private fun retrofitBuilder(moshi: Moshi): Retrofit.Builder = Retrofit.Builder()
+        .baseUrl(withTrailingSlash(baseUrl))
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+
+    /**
      * Singleton, so every API created below shares this client, its interceptor and its
      * authenticator.
      */
     @Provides
     @Singleton
-    fun provideRetrofit(client: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    fun provideRetrofit(client: OkHttpClient, moshi: Moshi): Retrofit = retrofitBuilder(moshi)
         .client(client)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
 
     /** Carries no token and no authenticator, so a refresh can never recurse into itself. */
     @Provides
     @Singleton
     @Named("refresh")
-    fun provideRefreshRetrofit(moshi: Moshi): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
+    fun provideRefreshRetrofit(moshi: Moshi): Retrofit = retrofitBuilder(moshi).build()
 
     /**
      * The Named qualifier makes Hilt give TokenAuthenticator this instance, whose calls skip both
@@ -123,4 +133,19 @@
 
     @Provides
     fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.create(ProfileApi::class.java)
+
+    /**
+     * Returns [url] with a slash at the end of its path, so that /api/v1 becomes /api/v1/ and
+     * endpoints resolve beneath v1 instead of Retrofit rejecting the address.
+     *
+     * An address with a query or fragment gets no slash. Resolving an endpoint drops both, so
+     * making such an address pass would lose them silently; Retrofit judges it as it stands.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL. It has to go first, or the slash would be
+        // added after it and the whitespace would become a path segment.
+        val trimmed = url.trim()
+        val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
